The dashboard list shows every transaction, and the only way to tell failed payments from successful ones is the red or green dot on each row. When the list is long, someone looking for the payments that did not go through has to scan all of it. The adapter should be able to show only not-captured transactions, or only captured ones, and switch back to showing everything. The rows must stay newest first. The list the caller hands over must not lose entries. Showing everything stays the default, so current screens look exactly as they do now.

Today the adapter holds one list, mJsonObjects. It is the same list object the caller passed to the constructor or to refresh, sorted in place by sortingByDate so the newest PostDate comes first. getCount returns that list's size and getView reads mJsonObjects.get(position). Every entry therefore becomes a row. The only status information is the icon: the exact Result string "NOT CAPTURED" gets ic_status_red_24dp and every other Result gets the green one. There is no way to narrow what is shown, so a user hunting for failed payments has to read down the whole timeline.

The missing piece is a status filter with three settings: everything, only captured, and only not captured. The adapter already decides what "not captured" means, namely an exact match on the Result string. The filter should sit beside that rule, so the icon and the filter cannot disagree about a row.

I also want to keep the caller's list whole. The header comment already warns that the caller's list is reordered by the sort. Taking entries out of it as well would be a much worse surprise, and switching back to "all" would then have nothing to restore from. So the adapter keeps mJsonObjects as the full, sorted list and adds a second list, mVisibleObjects, holding the rows actually shown. getCount and getView read from mVisibleObjects. The full list stays the source the visible rows are rebuilt from.

I considered implementing android.widget.Filterable and returning a Filter. That design is meant for text search: it runs on a background thread and publishes results asynchronously. Here the choice is one of three fixed values and the list is already in memory, so that machinery adds threading questions for nothing. A plain setter taking an int is closer to how this adapter already works, since refresh is a simple synchronous call that ends in notifyDataSetChanged. The three public int constants FILTER_ALL, FILTER_CAPTURED and FILTER_NOT_CAPTURED are the names a caller has to use, so they are public. The default is FILTER_ALL.

The rebuild lives in one private method, applyStatusFilter. Under FILTER_ALL it simply points mVisibleObjects at mJsonObjects. With the default filter the adapter then behaves exactly as it does now, down to reading the caller's list directly. Under the two narrowing filters it walks mJsonObjects in order and copies the matching entries into a fresh ArrayList. The sort always runs before the rebuild, so the copy inherits the newest-first order without a second sort. The constructor and refresh each call it right after sortingByDate. refresh keeps its notifyDataSetChanged afterwards, so a filter chosen earlier carries over to the next batch of data.

The new setter is setStatusFilter, with getStatusFilter as its reader. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the user looking at the wrong rows with no hint why. If the value equals the current one it returns without redrawing. Otherwise it stores the value, rebuilds the visible rows and calls notifyDataSetChanged, matching how refresh finishes.

Deciding which bucket an entry belongs to is the subtle part. matchesStatusFilter returns true for everything under FILTER_ALL. Otherwise it reads Result with getString inside a try, the same call getView uses, and compares it to a new constant RESULT_NOT_CAPTURED holding "NOT CAPTURED". getView's comparison is switched to that same constant. The icon rule and the filter rule then share one string, and the red/green behaviour of getView is unchanged.

An entry with no Result key is the awkward case. In getView, getString("Result") throws a JSONException, which is caught. By then the amount and date are already set, but the icon is never touched, so the row shows no status of its own. It would be misleading to put such an entry under "captured" just because it is not "NOT CAPTURED". So under either narrowing filter an entry without Result does not match and is left out. It still appears under FILTER_ALL, as it does today. A JSON null Result is different: Android's getString turns it into a string rather than throwing, so getView paints it green, and the filter puts it under captured. That keeps icon and filter consistent.

Here is a concrete example, in the caller's original order. A has PostDate 2020-03-01T10:00:00 and Result "NOT CAPTURED". B has PostDate 2020-03-02T09:00:00 and Result "CAPTURED". C has PostDate 2020-02-28T12:00:00 and no Result. Today the list sorts to B, A, C, getCount is 3, position 0 is B with a green icon and position 1 is A with a red one. With the new code under the default FILTER_ALL the result is identical: B, A, C and a count of 3. After setStatusFilter(FILTER_NOT_CAPTURED), getCount is 1 and position 0 is A. After setStatusFilter(FILTER_CAPTURED), getCount is 1 and position 0 is B. C appears again only after switching back to FILTER_ALL. In every case the caller's list still holds all three entries in the order B, A, C.

A second example covers refresh with a filter active. Suppose FILTER_NOT_CAPTURED is set and refresh receives a list whose only "NOT CAPTURED" entries are D (2021-01-05T08:00:00) and E (2021-01-07T08:00:00), among several captured ones. The sort puts E before D, and the rebuild keeps that order, so the view shows E and then D. The count is 2, whatever the size of the full list. Under the present code the same call would show every entry.

Some details stay as they are on purpose. getItem still returns null and getItemId still returns 0. Changing them is a separate matter, and callers may depend on the current values. The sort comparator, the "yyyy-MM-dd'T'HH:mm:ss" pattern and its Date(0) fallback, the ".000" amount format and the CreatedDate split on "T" are all outside this task. The existing caller constructs the adapter with an empty ArrayList and later calls refresh with its list. Both paths still work unchanged, because the filter starts at FILTER_ALL and the new method calls add no observable difference there. Under FILTER_ALL, mVisibleObjects is the very list the caller passed in. Its size and contents match what getCount and getView read today.

The header comment describes what the adapter does with the caller's list, so it needs a sentence saying the optional filter narrows only what is shown and never removes entries from that list. The comment above the Result check in getView stays true as written: only the exact string gets red and everything else gets green. The javadoc on the new constants says which Result values each filter keeps, including that missing Result counts for neither narrowing filter.

Tests should pin down several things. With the default filter, count and order match the plain sorted list. FILTER_NOT_CAPTURED keeps only exact "NOT CAPTURED" entries, so "not captured" in lower case is not kept. FILTER_CAPTURED keeps every other present Result but drops entries without Result. Switching filters back and forth leaves the caller's list at its full size and in sorted order. A refresh under an active filter applies that filter to the new data. setStatusFilter with an unknown value such as 3 throws IllegalArgumentException and leaves getStatusFilter unchanged. Setting the current value again does not trigger a redraw, which a registered DataSetObserver can verify.

@@ -1,8 +1,10 @@
 /*
  * Displays JSON transaction records as rows showing amount, date and a red or green status icon,
  * ordered newest first by PostDate. The constructor and refresh both take the caller's list and
- * sort it in place, so that list is reordered too. refresh then tells the view to redraw. getView
- * reuses row views through a holder stored in the view's tag.
+ * sort it in place, so that list is reordered too. refresh then tells the view to redraw. An
+ * optional status filter narrows the rows shown to captured or not-captured transactions without
+ * removing anything from the caller's list. getView reuses row views through a holder stored in
+ * the view's tag.
  */
 package com.jalratix.swipe.adapter;
 
@@ -30,7 +32,20 @@
 
 public class DashboardListAdapter extends BaseAdapter {
 
+    /** Shows every transaction; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions that have a Result other than "NOT CAPTURED". */
+    public static final int FILTER_CAPTURED = 1;
+    /** Shows only transactions whose Result is exactly "NOT CAPTURED". */
+    public static final int FILTER_NOT_CAPTURED = 2;
+
+    // The Result value that gets the red icon and that the status filters split on.
+    private static final String RESULT_NOT_CAPTURED = "NOT CAPTURED";
+
     private List<JSONObject> mJsonObjects = new ArrayList<>();
+    // The rows on screen: mJsonObjects after sorting, narrowed by mStatusFilter, in the same order.
+    private List<JSONObject> mVisibleObjects = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private Context mContext;
     /**
      * Pattern ".000" always gives three decimals and forces no integer digit: 0.5 formats as
@@ -44,13 +59,41 @@
 
         // Sorting here as well as in refresh keeps the order rule for the first list too.
         sortingByDate();
+        applyStatusFilter();
     }
 
     public void refresh(List<JSONObject> jsonObjects) {
 
         mJsonObjects = jsonObjects;
         sortingByDate();
+        // The current status filter carries over to the new list.
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one status: FILTER_ALL, FILTER_CAPTURED or FILTER_NOT_CAPTURED. The
+     * list passed to the constructor or refresh is left whole; only the rows shown change, and
+     * they keep the newest-first order. Any other value throws IllegalArgumentException.
+     */
+    public void setStatusFilter(int statusFilter) {
+
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_CAPTURED
+                && statusFilter != FILTER_NOT_CAPTURED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+
+        if (statusFilter == mStatusFilter) {
+            return;
+        }
+
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     /**
@@ -94,9 +137,55 @@
 
     }
 
+    /**
+     * Rebuilds the shown rows from mJsonObjects, which must already be sorted. Under FILTER_ALL
+     * the full list is shown as it is; otherwise the matching entries are copied into a new list,
+     * so the caller's list is never narrowed.
+     */
+    private void applyStatusFilter() {
+
+        if (mStatusFilter == FILTER_ALL) {
+            mVisibleObjects = mJsonObjects;
+            return;
+        }
+
+        List<JSONObject> visibleObjects = new ArrayList<>();
+
+        for (JSONObject jsonObject : mJsonObjects) {
+            if (matchesStatusFilter(jsonObject)) {
+                visibleObjects.add(jsonObject);
+            }
+        }
+
+        mVisibleObjects = visibleObjects;
+    }
+
+    /**
+     * Under FILTER_ALL every entry matches. Under the other two an entry without a Result has no
+     * status to match and is left out, since its row gets no status icon of its own either.
+     */
+    private boolean matchesStatusFilter(JSONObject jsonObject) {
+
+        if (mStatusFilter == FILTER_ALL)
+            return true;
+
+        String result;
+
+        try {
+
+            result = jsonObject.getString("Result");
+
+        } catch (JSONException e) {
+            return false;
+        }
+
+        boolean notCaptured = result.equals(RESULT_NOT_CAPTURED);
+        return mStatusFilter == FILTER_NOT_CAPTURED ? notCaptured : !notCaptured;
+    }
+
     @Override
     public int getCount() {
-        return mJsonObjects.size();
+        return mVisibleObjects.size();
     }
 
     @Override
@@ -134,7 +223,7 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        JSONObject jsonObject = mJsonObjects.get(position);
+        JSONObject jsonObject = mVisibleObjects.get(position);
 
         try {
 
@@ -150,7 +239,7 @@
 
             // Only the exact string "NOT CAPTURED" gets the red icon; every other Result value
             // gets green.
-            if (jsonObject.getString("Result").equals("NOT CAPTURED"))
+            if (jsonObject.getString("Result").equals(RESULT_NOT_CAPTURED))
                 viewHolder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_red_24dp));
             else
                 viewHolder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_status_green_24dp));
